A visitor's favorites lists show up as folders in no particular order, even though the server's answer has an order of its own. One incomplete line is worse: if a line carries a list name but no image name, opening the visitor fails and none of the visitor's lists can be seen. The folders should follow the order in which the lists first appear in the answer. Lines that name no image, including those with only blanks there, should be left out without affecting the rest, and a list with no images at all should get no folder.

The job of getChildren is to turn a text answer of "list,image" lines into one folder per favorites list. Two things go wrong on the way, and both sit in the same grouping work: the order of the lists is lost, and a line that is only half filled stops everything. I want to treat them together, because the fix for each is a decision about how that text is read.

The order is lost because listsMap is a HashMap and the folders are made by walking its keySet. The comment above that loop says as much: the list folders may appear in any order. The answer does have an order, that of its lines, but nothing after the grouping remembers it. Someone picking a favorites list in the chooser gets a sequence that depends on how the names hash, not on anything they can recognise.

The failure comes from how a line is taken apart. The line is split on the comma without a limit, so trailing empty fields are dropped. After that the only check is that pair is not null, which is always true for the result of split. The code then reads pair[0] as the list name and adds pair[1] as the image, without asking whether a second field exists.

Take the answer "Wedding,a1.jpg", then "Album", then "Wedding,a3.jpg". Today the first line puts a1.jpg under Wedding. The second splits into a single field, so an empty list is stored for Album and then pair[1] throws an ArrayIndexOutOfBoundsException. Nothing around it catches that, so getChildren ends there and no folder is made, not even for Wedding, whose lines are sound. With the new reading, Album is passed over and the result is a single Wedding folder holding a1.jpg and a3.jpg.

For the order, take "Wedding,a1.jpg", "Album,b2.jpg", "Wedding,a3.jpg". Today the grouping itself is right, Wedding with a1.jpg and a3.jpg and Album with b2.jpg, but either folder may come first. Afterwards Wedding always comes first, because it appears first, and its later line joins the existing list without moving it.

A LinkedHashMap gives exactly that: it iterates in insertion order, and looking up or extending a list that is already there does not change its position. The other obvious choice is a TreeMap, which would sort by name. That would be stable too, but it would put a rule of my own over the order the server sends, and it would place capital letters before small ones. First appearance needs no such choice.

For the short lines I considered catching the exception around the loop. That would keep the lists read so far but lose every line after the bad one, so the outcome would depend on where the bad line happens to stand. Deciding line by line is better. I take the second field if there is one, treat a missing one as empty, and only go on to the list when the image name has something in it besides blanks.

That one condition covers the related cases. "Album," splits to one field just like "Album", and a lone comma splits to no fields at all, so today it already fails at pair[0]. In the new form pair[0] is only read once a second field is known to exist, so it is safe. A line such as "Album, " does not fail today, but it adds a single blank as an image name, which cannot sensibly point at a picture; it is now left out as well.

Because the check comes before the list is looked up or stored, a list name that only occurs on such lines never enters the map. The present loop already asks whether imageList has more than zero entries before it makes a folder, so folders without images are plainly not wanted. With the new order of steps every stored list holds at least one image, and that size check no longer has anything to do.

I leave the rest of the reading alone. Image names are stored as they arrive, without trimming, and the list name is still the first field, so two names that differ only in blanks remain two lists. A third field is still ignored, as it is now. Whether the server ever sends a comma inside an image name would have to be checked against the endpoint, and I do not want to change the meaning of a line on a guess.

As for structure, getChildren currently mixes the HTTP request, the parsing and the folder building. I split it so that it fetches the text, hands it to a method that groups it, and passes the groups to one that makes the folders. The grouping needs nothing from the instance, so it can be static, and with package access it can be exercised without a server. The folder building needs galleryName and this as the parent, so it stays an instance method. It can walk the entries directly, which also does away with the raw Set and the separate lookup per key.

Nothing changes for the code that creates these folders. MyShellFolder constructs one from the names, IDs and contact details, and neither that constructor nor the signature of getChildren is touched. Each call still asks the server anew, and a null or blank answer still gives an empty list of children. The map keeps ArrayList values, so the call to getMyShellFolder receives the same argument types as before. The comment at the top should state the order and the skipped lines, since those are now promises.

A test should feed text straight into the grouping. It should pin that Wedding, Album, Wedding yields the keys Wedding and Album in that order with both Wedding images in line order, and that names picked to hash in a different sequence still come out by appearance. Further cases are "Album", "Album,", "Album, " and "," placed between two good lines, where the good lines must survive and Album must be absent. Null and blank text should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Represents one gallery visitor as a folder whose children are that visitor's favorites lists.
  * Each getChildren call fetches "list,image" lines over HTTP and groups the image names by list
- * name. It then makes one favorites folder per list holding that list's images. The folder label
- * combines the visitor's name with email and phone.
+ * name. It then makes one favorites folder per list holding that list's images, in the order in
+ * which the lists first appear in the answer. Lines that name no image are left out. The folder
+ * label combines the visitor's name with email and phone.
  */
 package com.bridevik.swing.JFolderChooser.onlinesources;
 
@@ -10,9 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileView;
 
@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * @return the array of children for current folder
+	 * Fetches the visitor's favorites and makes one folder per favorites list. The folders come in
+	 * the order in which the lists first appear in the answer.
+	 * @return the array of children for current folder, empty if no list holds an image
 	 */
 	@Override
 	public ArrayList<MyShellFolder> getChildren() {
@@ -63,7 +65,20 @@
 	    HTTPUtils httpUtils = new HTTPUtils();
 		
 	    String s = httpUtils.getVisitorFavourits(userID, galleryName, visitorID);
-	    HashMap<String, ArrayList<String>> listsMap = new HashMap<String, ArrayList<String>>();
+	    
+	    return createListFolders(groupImagesByList(s));
+	}
+
+	/**
+	 * Groups the image names of a favorites answer by list name. Lines that name no image are
+	 * left out, so every list in the result holds at least one image.
+	 * @param	s	"list,image" pairs, one per line; null or blank text gives no lists
+	 * @return the image names by list name, in the order in which the lists first appear
+	 */
+	static Map<String, ArrayList<String>> groupImagesByList(String s) {
+	    // A LinkedHashMap iterates in insertion order, and adding an image to a list that is
+	    // already there does not move the list.
+	    Map<String, ArrayList<String>> listsMap = new LinkedHashMap<String, ArrayList<String>>();
 	
 	    if (s != null && s.trim().length() > 0) {
 	      s = StringUtils.replace(s, "\r\n", "\n");
@@ -72,10 +87,12 @@
 	      if(pairs != null) {
 	    	  for(int i = 0; i < pairs.length; i++) {
 	    		  if(pairs[i] != null && pairs[i].trim().length() > 0) {
-	    			  // Without a limit, split drops trailing empty fields, and each line is
-	    			  // expected to carry a list name and an image name.
+	    			  // Without a limit, split drops trailing empty fields: "A" and "A," both
+	    			  // give one field, and "," gives none. Such a line names no image and is
+	    			  // skipped before its list is looked up, so it creates no empty list.
 	    			  String[] pair = pairs[i].split(",");
-	    			  if(pair != null) {
+	    			  String image = pair.length > 1 ? pair[1] : "";
+	    			  if(image.trim().length() > 0) {
 	    				  // Lines sharing a list name go into one list; e.g. "A,1", "A,2", "B,3"
 	    				  // give A with [1, 2] and B with [3].
 	    				  ArrayList<String> list = listsMap.get(pair[0]);
@@ -84,23 +101,26 @@
 	    					  listsMap.put(pair[0], list);
 	    				  }
 	    				  
-	    				  list.add(pair[1]);
+	    				  list.add(image);
 	    			  }
 	    		  }
 	    	  }
 	      }
 	    }
 	    
+	    return listsMap;
+	}
+
+	/**
+	 * Makes one favorites folder per list, with this visitor as the parent
+	 * @param	listsMap	the image names by list name
+	 * @return the folders, in the iteration order of the map
+	 */
+	private ArrayList<MyShellFolder> createListFolders(Map<String, ArrayList<String>> listsMap) {
 	    ArrayList<MyShellFolder> files = new ArrayList<MyShellFolder>();
 	    
-	    // A HashMap keeps no fixed order, so the list folders may appear in any order.
-	    Set keys = listsMap.keySet();
-	    Iterator<String> it = keys.iterator();
-	    while(it.hasNext()) {
-	    	String  key = it.next();
-	    	ArrayList<String> imageList = listsMap.get(key);
-	    	if(imageList.size() > 0)
-	    		files.add(MyShellFolder.getMyShellFolder(key, galleryName, imageList, this));
+	    for(Map.Entry<String, ArrayList<String>> entry : listsMap.entrySet()) {
+	    	files.add(MyShellFolder.getMyShellFolder(entry.getKey(), galleryName, entry.getValue(), this));
 	    }
 	    
 	    return files;
